Events that carry a list of products, such as a purchase or add-to-cart event with an `items` list, cannot be sent properly today. Every JSON array in the parameters passed to `logEvent` is flattened into its JSON text. Firebase Analytics expects `items` as an array of bundles, so the item details never reach the e-commerce reports.

An array whose elements are all JSON objects should arrive as an array of bundles, with each element converted the same way as a nested object. Other arrays should keep arriving as text, exactly as they do now.

Today `logEvent` parses the caller's JSON string into a `JSONObject` and hands the `Bundle` produced by `jsonToBundle` to `logEventImpl`. Inside `jsonToBundle`, each value is checked in turn. A `JSONObject` becomes a nested `Bundle` through recursion. A `JSONArray` goes straight to `ret.putString(key, value.toString())`, so the array is sent as its JSON text. The comment beside that branch says so, using `[1,2]` becoming `"[1,2]"` as its example.

That works for an array of numbers the game only wants to see as a label. It fails for the one array shape Firebase Analytics gives real meaning to: the `items` parameter of e-commerce events. That parameter is read as an array of `Bundle`s, one per item, each holding fields like an item id and a quantity. A string under that key is just an unknown string parameter, so purchase and cart events lose their item breakdown. The only way to express a list in the JSON interface is an array, so the game has no way at all to send items today.

The fix should stay inside the JSON-to-Bundle conversion, because that is where the shape of every parameter is decided. A separate entry point just for items would make the native side learn a second calling convention. It would also split one event's parameters across two calls, which does not fit how `logEvent` receives everything as one JSON string.

The rule I am settling on is narrow. If a `JSONArray` is non-empty and every element is a `JSONObject`, each element goes through `jsonToBundle` and the result is stored with `putParcelableArray` as a `Bundle[]`. Any other array keeps today's `putString` of its JSON text. `Bundle` implements `Parcelable` and Java arrays are covariant, so a `Bundle[]` can be passed where `Parcelable[]` is expected. No new import is needed, and the file already imports both `Bundle` and `JSONArray`.

I considered also turning arrays of strings, numbers or booleans into typed arrays such as `putStringArray` or `putLongArray`. The Bundle API could do it, but Firebase Analytics does not accept such arrays as event parameters, as far as I know. Converting them would replace a visible string value with one that is probably dropped. It would also change what existing callers get for arrays like `[1,2]`. Keeping those as text preserves current behaviour and keeps the change focused on the items case.

Mixed arrays need a decision too. An array such as `[{"a":1},2]`, or one holding `JSONObject.NULL` next to objects, would have to lose elements or invent placeholders to become a `Bundle[]`. Neither is honest. So the helper first checks every element, and only when all are `JSONObject` does it build the array. Otherwise it reports that no conversion applies and the caller falls back to the text form. Checking everything before converting anything also means no partial work is thrown away.

An empty array is the other edge. `[]` tells me nothing about what it was meant to hold, and the current output is the string `"[]"`. I keep that, which the helper expresses by returning null for length zero. A game that sends an empty `items` list therefore sees the same parameter it sees today.

Take `{"items":[{"item_id":"a","quantity":2}]}` as an example. Today the bundle gets the key `items` with the string `[{"item_id":"a","quantity":2}]`, the text that `JSONArray.toString()` produces. After the change, `items` holds a `Bundle[]` of length one. Its single bundle has `item_id` as the string `"a"` and `quantity` stored with `putInt` as `2`, because each element passes through the same branches as any other object. A second example, `{"tags":[1,2]}`, gives the string `"[1,2]"` under `tags` both before and after.

Recursion comes for free. An element of an items array goes through `jsonToBundle`, so a nested object inside an item becomes a nested `Bundle`. An array of objects inside an item becomes another `Bundle[]`. The helper declares `throws JSONException` like `jsonToBundle` itself. It reads elements with `array.get(i)` and `array.getJSONObject(i)`, and after the type check those cannot fail. Any exception that did occur would still end in the existing catch in `logEvent`, which only logs it.

Nothing else in the file has to change in behaviour. `loggingInAppPurchaseAmazon` builds its `Bundle` by hand and never touches JSON arrays. `logEventImpl` passes whatever bundle it receives to Firebase unchanged. What does need mending is the prose. The comment on the array branch would become false, since it says arrays are always stored as JSON text. The class header describes the conversion only in general terms, and it is the natural place to mention the new array rule so a reader of the native side knows how to shape `items`.

The new helper stays `private static` like every other method here, matching the class's convention for methods reached from native code. The reflection-based test enumerates declared methods and reaches the static `_firebaseAnalytics` field. That test probably looks methods up by name, so one more private method should not disturb it, but that is worth confirming when running it. The field and all existing method signatures stay as they are.

A test should call `jsonToBundle` reflectively on a few inputs. For the items example, it should assert that `getParcelableArray("items")` returns two entries when two objects are given, and that each entry's keys and types match the source. It should check that `[1,2]`, `[]`, and `[{"a":1},2]` all still come back as the strings `"[1,2]"`, `"[]"` and the mixed array's JSON text. It should also check that an object array nested inside an item element becomes a `Bundle[]` as well.

@@ -4,6 +4,9 @@
  * until then logEvent and loggingInAppPurchaseAmazon return without doing anything. logEvent
  * parses a JSON object string, turns it into a Bundle through the recursive jsonToBundle, and
  * passes it to logEventImpl, which makes the actual Firebase call.
+ *
+ * A JSON array whose elements are all objects, such as the "items" list of an e-commerce event,
+ * is passed to Firebase as an array of Bundles. Every other array is passed as its JSON text.
  */
 package jp.ne.obbelor.plugins;
 
@@ -93,12 +96,18 @@
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			Object value = json.get(key);
-			// Nested objects become nested Bundles. Arrays are stored as their JSON text, so [1,2]
-			// becomes the string "[1,2]".
+			// Nested objects become nested Bundles. A non-empty array made only of objects becomes
+			// an array of Bundles, which is what Firebase expects for "items". Any other array is
+			// stored as its JSON text, so [1,2] becomes the string "[1,2]" and [] stays "[]".
 			if (value instanceof JSONObject) {
 				ret.putBundle(key, jsonToBundle((JSONObject) value));
 			} else if (value instanceof JSONArray) {
-				ret.putString(key, value.toString());
+				Bundle[] bundles = jsonArrayToBundles((JSONArray) value);
+				if (bundles != null) {
+					ret.putParcelableArray(key, bundles);
+				} else {
+					ret.putString(key, value.toString());
+				}
 			} else if (value instanceof Boolean) {
 				ret.putBoolean(key, (boolean) value);
 			} else if (value instanceof Integer) {
@@ -118,4 +127,24 @@
 		}
 		return ret;
 	}
+
+	// Converts each element with jsonToBundle when every element is a JSON object. Returns null
+	// for an empty array or one holding anything else, so that the caller keeps the JSON text.
+	private static Bundle[] jsonArrayToBundles(JSONArray array) throws JSONException {
+		int length = array.length();
+		if (length == 0) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!(array.get(i) instanceof JSONObject)) {
+				return null;
+			}
+		}
+
+		Bundle[] bundles = new Bundle[length];
+		for (int i = 0; i < length; i++) {
+			bundles[i] = jsonToBundle(array.getJSONObject(i));
+		}
+		return bundles;
+	}
 }
